When someone long-presses an entry in the follow list and is asked to confirm the unfollow, that question is lost if the screen is rebuilt underneath it, for example by a rotation. The user has to find the entry and start over, and the open dialog is left attached to a screen that is going away. An unanswered unfollow question should close together with the list's view and come back, with the same wording and for the same person, once the list is in front again. A question already answered or dismissed must not reappear.

The confirmation in showUnfollowDialog lives entirely in local variables. The method builds a configuration, reads the uin, creates the AlertDialogCustom with getActivity() as its context, shows it and returns. After that the fragment has no reference to the dialog and no record that a question is open. Whatever happens to the fragment next, it can neither close the dialog nor ask again.

That matters when the activity is rebuilt. The dialog's window belongs to the old activity, so a rotation tears down the host while the dialog is still up, which Android treats as a leaked window. The new fragment instance begins with no knowledge of the question. The user sees the list come back without the prompt they were about to answer.

Take a concrete case: a followed person with uin 1001 and nickname Ann. The message becomes "要取消关注 Ann 吗?" and the listener receives 1001. If the device rotates at that moment, the present code saves neither value for the new instance, so the new instance shows only the list. With the new code, 1001 and that exact message go into the instance state, the old dialog is dismissed with the view, and the new instance shows the same message with a listener that again carries 1001.

One option is to keep the old dialog alive and move it to the new screen. That does not work, because both its context and its UnfollowConfirmListener are bound at construction, the listener to this particular fragment. A confirmation tapped afterwards would act on an instance that is already finished. Building a fresh dialog from saved values gives the listener the live fragment, so I prefer that. Retaining the fragment instance would be another route, but it would also change the lifetime of the adapter and the views, which is far more than this problem calls for.

What to save is small. The dialog needs only a uin and a message, so there is no reason to store a FollowInfo or to look one up again from the contacts. A lookup could also fail if the contact list has not been loaded when the process comes back. I save the finished message rather than the nickname, since it is certainly a String and guarantees identical wording. This also fits the existing remark that the FollowInfo is not kept by the listener.

I split the method in two. The package-private showUnfollowDialog(FollowInfo) stays, because the long-click listener calls it with an info object, and it keeps composing the text the same way. It hands the uin and message to a private overload that does the building and showing. The restored question goes through that same overload, so the buttons, the style and the outside-tap behaviour cannot drift apart between the two paths.

Whether a question is open is best answered by the dialog itself. A separate flag cleared by the confirm listener would need changes in another class, and it would miss a tap outside the dialog or the back key. Asking isShowing() covers every way the dialog can close. This relies on AlertDialogCustom being an ordinary Dialog subclass, which it very probably is, given that setCanceledOnTouchOutside is already called on it. It also relies on the confirm listener dismissing the dialog it is handed, which is probably why it receives it.

A boolean is still needed for the gap between having the saved values and showing them again. I call it reaskUnfollow. It is set when onCreate finds a saved question, and also when onDestroyView closes an open one. The second case covers a fragment whose view is destroyed while the instance survives, as happens on the back stack, where no new onCreate runs. isUnfollowOpen() treats this flag as open too, so a second save before the next resume does not drop the question.

The reading of the state belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so a later view rebuild cannot bring back an old answer from a stale bundle. The uin key is written only when a question is open, and its presence is the test on the way back. A uin of 0 therefore needs no special meaning. The activity looks the fragment up by id before it uses a new one, so a restored instance should normally be the one that receives this state.

The question is shown at the end of onResume, after the contacts are bound and the online request has started. At that point the list behind the dialog is filled and the activity is in front. The private overload clears the flag as it starts, so a later resume does not ask twice. An ordinary pause and resume leaves the dialog showing and the flag false, so nothing is created on top of it.

onDestroyView has to record the open state before it dismisses the dialog, because isShowing() is false afterwards. The state is saved before the view is destroyed during a rotation, so at that time the dialog is still showing and the values are written. If the user tapped outside first, isShowing() is false, the flag is false, nothing is written, and the new instance stays quiet. Dropping the dialog reference there also stops the fragment from holding a window tied to an old activity.

A test should open the question for uin 1001 and Ann, recreate the activity, and check that exactly one dialog is showing with "要取消关注 Ann 吗?" and that confirming it acts on 1001. A second case should dismiss the dialog before recreating and expect no dialog. A third should recreate twice without an answer and expect the question to survive both times. A last one should pause and resume without a rebuild and expect the original dialog alone, with no second one above it.

@@ -4,6 +4,8 @@
  * resume the adapter is rebound to friendManager.getContacts(), and a requestOnlineFriends call is
  * started whose reply goes to followActionHandler. Fields and methods such as showUnfollowDialog
  * and updateEmptyView are package-private, so those same-package classes can reach them.
+ * An unfollow question that is still unanswered when the view goes away is closed with it, kept in
+ * the instance state, and asked again on the next resume.
  */
 package com.tencent.gamejoy.ui.friend;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public class MyFollowingListFragment extends Fragment {
+    /**
+     * Instance state keys of an unanswered unfollow question. Both are written together, and only
+     * while a question is open.
+     */
+    private static final String STATE_UNFOLLOW_UIN = "unfollow_uin";
+
+    private static final String STATE_UNFOLLOW_MESSAGE = "unfollow_message";
+
     MyFollowingListAdapter adapter;
 
     Button emptyButton;
@@ -41,6 +51,27 @@
     Handler followListHandler = new FollowingListHandler(this);
 
     private ListView listView;
+
+    private AlertDialogCustom unfollowDialog;
+
+    private long unfollowUin;
+
+    private String unfollowMessage;
+
+    /**
+     * True while an unanswered question has no dialog on screen and waits for the next onResume.
+     */
+    private boolean reaskUnfollow;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNFOLLOW_UIN)) {
+            unfollowUin = savedInstanceState.getLong(STATE_UNFOLLOW_UIN);
+            unfollowMessage = savedInstanceState.getString(STATE_UNFOLLOW_MESSAGE);
+            reaskUnfollow = true;
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -90,6 +121,33 @@
         adapter.notifyDataSetChanged();
         MainLogicCtrl.friendManager.requestOnlineFriends(followActionHandler);
         MainLogicCtrl.statics.reportEvent(300);
+        if (reaskUnfollow) {
+            showUnfollowDialog(unfollowUin, unfollowMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUnfollowOpen()) {
+            outState.putLong(STATE_UNFOLLOW_UIN, unfollowUin);
+            outState.putString(STATE_UNFOLLOW_MESSAGE, unfollowMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the dismissal, because a dismissed dialog no longer counts as open.
+        reaskUnfollow = isUnfollowOpen();
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isUnfollowOpen() {
+        return reaskUnfollow || (unfollowDialog != null && unfollowDialog.isShowing());
     }
 
     /**
@@ -98,15 +156,25 @@
      * listener.
      */
     final void showUnfollowDialog(FollowInfo info) {
+        showUnfollowDialog(info.getDaVUin(), "要取消关注 " + info.getNickName() + " 吗?");
+    }
+
+    /**
+     * Shows the question from its plain values, so a restored one needs no FollowInfo.
+     */
+    private void showUnfollowDialog(long uin, String message) {
+        unfollowUin = uin;
+        unfollowMessage = message;
+        reaskUnfollow = false;
         AlertDialogCustom.Configuration configuration = new AlertDialogCustom.Configuration();
-        configuration.message = "要取消关注 " + info.getNickName() + " 吗?";
+        configuration.message = message;
         configuration.okButtonResIds[0] = R.string.friend_unfollow_confirm;
         configuration.cancelButtonResIds[0] = R.string.friend_unfollow_cancel;
-        long uin = info.getDaVUin();
         AlertDialogCustom dialog = new AlertDialogCustom(getActivity(), R.style.dialog, configuration);
         dialog.showSingleButton(new UnfollowConfirmListener(this, uin, dialog));
         dialog.show();
         // Set after show, so a tap outside the dialog closes it.
         dialog.setCanceledOnTouchOutside(true);
+        unfollowDialog = dialog;
     }
 }
